Rebinding a wished pre-owned row can crash with a NullPointerException if the row data is cleared from another thread while the row is being filled. A binding pass should work from one consistent row, and the later change should still show up afterwards.

executeBindings copies and clears mDirtyFlags under the lock, but then reads mData outside it, and reads it twice: once for the null test and once to call getData(). setVariable also assigns mData before it enters the lock that sets the bit. The flags are therefore protected, but the row they describe is not, and the field can change between the two reads.

Take a pass that has just taken flags 0x1 with a non-null mData. The null test succeeds, another thread calls setVariable(77, null), and mData.getData() then runs on null and throws. With the row copied into a local in the same block that takes the flags, that pass fills the views from the old row. The other call sets 0x1 again, and the next pass takes null and clears the views. A milder case is a pending 0x2 with a new row assigned but its bit not yet set: today that pass can already show the new row, and the late 0x1 then binds the same row a second time, image load included. Once row and bit are written together, the pass takes either 0x2 with the old row or 0x3 with the new one.

A local copy in executeBindings alone would stop the exception, but it would leave that gap between assignment and bit, so I want both sides under the monitor. I don't want to hold the lock across the whole pass, because getData() and the view setters have no need of it and would keep other callers waiting. The cast stays ahead of the lock, so a value of the wrong type still throws before anything changes. notifyPropertyChanged and requestRebind stay outside the lock and in their present order.

I have not checked whether any caller really sets the row off the main thread, so this is probably a rare failure. The crash itself is hard to time in a test, but the locking rule is not: hold the binding's monitor in one thread, call setVariable(77, row) from another, and check that mData keeps its old value until the monitor is released. After that, the new row should be in place and hasPendingBindings should be true until the next pass. A null row should still clear the views.

@@ -83,9 +83,12 @@
     public final boolean setVariable(int variableId, Object variable) {
         // 77 is the row data that BaseViewHolder.bind hands over
         if (77 == variableId) {
-            // A value of another type throws ClassCastException here, before any flag changes.
-            this.mData = (FavoritePreownedItemData) variable;
+            // A value of another type throws ClassCastException here, before the row or any flag
+            // changes.
+            FavoritePreownedItemData data = (FavoritePreownedItemData) variable;
+            // The row and its bit change under one lock, so a binding pass sees both or neither.
             synchronized (this) {
+                this.mData = data;
                 mDirtyFlags |= 0x1L;
             }
             // Listeners are notified first; requestRebind then schedules executeBindings rather
@@ -109,11 +112,13 @@
     @Override
     protected final void executeBindings() {
         long flags;
-        // Copying and clearing under one lock means a setVariable arriving during binding sets a
-        // fresh bit and gets its own pass.
+        FavoritePreownedItemData data;
+        // Taking the flags and the row under one lock means a setVariable arriving during binding
+        // leaves this pass on the row it started with, sets a fresh bit and gets its own pass.
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            data = mData;
         }
         // For example, after construction flags is 0x2, and 0x2 & 0x3 = 0x2, so the row binds.
         // After setVariable, flags is 0x1 and the row binds again. A second pass with nothing new
@@ -121,9 +126,9 @@
         if ((flags & 0x3L) == 0) {
             return;
         }
-        // A null mData and a null getData() both give a null item, and every view then receives
-        // null.
-        FavoritePreownedListItem item = mData != null ? mData.getData() : null;
+        // A null row and a null getData() both give a null item, and every view then receives
+        // null. Only the local copy is read here, since mData may already hold a later row.
+        FavoritePreownedListItem item = data != null ? data.getData() : null;
         // loadImage receives null as its third argument, and the background colour is applied to
         // the same image view.
         BindingAdaptersKt.loadImage(this.productImage, item != null ? item.getImagePath() : null, null);
